The role tests can only answer the device's file picker with a file. Backing out of the picker without choosing anything is an everyday action, yet no test can express it, so nothing guards what the parent's receipt form does afterwards. Please let tests dismiss the picker, and cover that case for a locked-out parent. The screen must not claim that a receipt was chosen, no activation request may exist at that point, and attaching a picture afterwards must still send the details already typed. Existing tests that pick a file should keep working unchanged.

The gap is in `pickFile`. It takes the activity's pending request from Robolectric, checks that its action is `Intent.ACTION_GET_CONTENT`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a file URI. The result code and the payload are fixed inside the helper, so a test can vary the file name and nothing else. The other answer a real picker gives, `RESULT_CANCELED` with no data, cannot be produced through it.

That matters for the receipt form because the cancel path is separate from the success path. On cancel, the screen's callback most likely receives a null URI, and a careless handler could treat any callback as a chosen file, crash on the null, or lose the form's state. I do not know that the app does any of these things. The point is that the tests cannot notice if it starts to.

I want a sibling helper, `cancelFilePicker`, and not a flag or a nullable name on `pickFile`. A call such as `pickFile(null)` would read badly, because nothing is picked, and it would also have to skip creating the temp file. The name, parameter and receiver of `pickFile` stay as they are, so other role tests that probably call it keep compiling and get the same `RESULT_OK` answer.

Both helpers need the same steps: take the request, assert its action, and reply to the same intent. I move these into a private `answerFilePicker(resultCode, result)`, where `result` is a nullable `Intent`. This keeps the `ACTION_GET_CONTENT` assertion on the cancel path too. Without that assertion, a cancel test could reply to some other kind of request and still look like a valid check.

Reading `nextStartedActivityForResult` also consumes the request. This is important once a test opens the picker twice. The cancel takes the first request, and the later `pickFile` takes the second one, so each answer goes with its own click. The old comment calls it the latest request, which is harmless while there is only one but misleading with two. The comment in the shared function therefore describes the next unanswered request instead.

Two inputs show the difference. `pickFile("receipt.jpg")` creates a temp file whose name ends in `receipt.jpg` and replies with `RESULT_OK` and its file URI, both under the present lines and under the new ones. For a dismissed picker, the present lines offer no call at all, since their only reply is `RESULT_OK`. With `cancelFilePicker()`, the same GET_CONTENT request is answered with `RESULT_CANCELED` and a null intent, which is what an activity gets when the user backs out.

The test also has to stop between filling the form and submitting it, and `sendReceipt` currently does everything in one run: it types the fields, opens the picker, picks the file and carries on to the confirmation. I split it into `fillReceipt`, `openPicker` and `attachAndSend`, and `sendReceipt` simply calls the first and the last of them. The order of the actions does not change, so a test that calls `sendReceipt` still performs the same steps. The alternative, copying the field typing into the new test, would leave two copies to maintain whenever the form changes.

The new test fills the form, opens the picker, cancels it and waits for the UI to become idle. It then asserts that no node contains the confirmation text that `attachAndSend` waits for after a real pick. I match by substring, because an exact match could pass merely because the label has an icon or extra words beside it. An absence check is only meaningful once the callback has run, which is why `waitForIdle` comes first. The test also checks that `activation_requests` is empty, so the cancel itself has sent nothing.

Next, the test calls `attachAndSend` on the same screen without typing anything again. This pins down two things at once: the attach button still opens a picker after a cancel, and the typed fields survive it. The card digits are entered as Persian numerals, so a single stored row with `card_last_four` equal to `4321` and `status` equal to `pending` shows that this value outlived the cancelled picker. `single()` also fails if the cancel and the later submission somehow produce two rows.

I deliberately do not submit the form while the picture is missing. Whether the app refuses such a receipt, and with which message, still has to be checked, and a guess would turn the test into a specification of something I have not confirmed. The file's opening comment counts two helpers and describes only `pickFile` for the picker, so it has to change with the code. The new test needs no further imports, because `assertDoesNotExist` and `waitForIdle` are members of the Compose test types already in use.

@@ -1,12 +1,12 @@
 /*
- * Provides two helpers that the role tests share, and runs the subscription flow of a parent who
+ * Provides three helpers for the role tests to share, and runs the subscription flow of a parent who
  * is still locked out. approvePendingActivations works on the app's own ApiClient and the
  * process-wide cookie jar, saving and restoring its session token so that an admin call leaves the
  * UI's session in place. pickFile answers the activity's pending file-picker request through
- * Robolectric. The tests open the subscription screen from the locked dashboard and fill the
- * receipt form field by field. They check the status text together with the stub's
- * activation_requests and invoice rows. Approval happens outside the UI, so the screen only shows
- * it after it fetches the status again.
+ * Robolectric, and cancelFilePicker dismisses it without a file. The tests open the subscription
+ * screen from the locked dashboard and fill the receipt form field by field. They check the status
+ * text together with the stub's activation_requests and invoice rows. Approval happens outside the
+ * UI, so the screen only shows it after it fetches the status again.
  */
 package com.caltemex.app.parent
 
@@ -61,13 +61,24 @@
     // The name becomes the temp file's suffix, so its extension survives; the body is 64 bytes
     // counting up from 0.
     val file = File.createTempFile("pick", name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    // The result carries a file URI, as a picker would return one.
+    answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Dismisses the device's file picker, which the last click opened, without choosing a file. */
+fun AndroidComposeTestRule<*, MainActivity>.cancelFilePicker() =
+    answerFilePicker(Activity.RESULT_CANCELED, null)
+
+/** Replies to the pending file-picker request; a dismissed picker has no [result]. */
+private fun AndroidComposeTestRule<*, MainActivity>.answerFilePicker(resultCode: Int, result: Intent?) {
     val shadow = shadowOf(activity)
-    // This is the latest startActivityForResult of the activity, and it must be a GET_CONTENT
-    // request, or the click never opened the picker.
+    // This takes the activity's next unanswered startActivityForResult, so a picker opened again
+    // later gets its own answer. It must be a GET_CONTENT request, or the click never opened the
+    // picker.
     val request = shadow.nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-    // The result goes back to the same intent carrying a file URI, as a picker would return one.
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    // The result goes back to the same intent.
+    shadow.receiveResult(request.intent, resultCode, result)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -88,6 +99,12 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     private fun sendReceipt() {
+        fillReceipt()
+        attachAndSend()
+    }
+
+    /** Chooses the plan and types every field; the picture is still missing afterwards. */
+    private fun fillReceipt() {
         // Requiring a click action limits the match to the selectable plan and skips other text
         // with the same label.
         compose.onNode(hasText("اشتراک سالانه") and hasClickAction()).performScrollTo().performClick()
@@ -98,7 +115,12 @@
         // 4321, so the app converts them before sending.
         type("چهار رقم آخر کارت", "۴۳۲۱")
         type("نام واریزکننده", "محمد رضایی")
-        compose.onNodeWithText("پیوست تصویر رسید").performScrollTo().performClick()
+    }
+
+    private fun openPicker() = compose.onNodeWithText("پیوست تصویر رسید").performScrollTo().performClick()
+
+    private fun attachAndSend() {
+        openPicker()
         compose.pickFile("receipt.jpg")
         // Waiting for the confirmation makes sure the chosen file is in place before submitting.
         compose.waitForText("رسید انتخاب شد")
@@ -139,6 +161,24 @@
         compose.waitForText("دسترسی سریع")
     }
 
+    @Test fun aCancelledPickerChoosesNoPictureAndKeepsTheForm() {
+        openSubscription()
+        fillReceipt()
+        openPicker()
+        compose.cancelFilePicker()
+        compose.waitForIdle()
+        // Without a file the screen must not claim that a receipt was chosen, and nothing is sent.
+        compose.onNodeWithText("رسید انتخاب شد", substring = true).assertDoesNotExist()
+        assertTrue(server.store.rows("activation_requests").isEmpty())
+
+        // The picker opens again, and the fields typed before the cancel are sent as they were.
+        attachAndSend()
+        compose.waitForText("در انتظار بررسی")
+        val request = server.store.rows("activation_requests").single()
+        assertEquals("4321", request["card_last_four"])
+        assertEquals("pending", request["status"])
+    }
+
     @Test fun aReceiptWithAnEmptyFieldIsRefused() {
         openSubscription()
         // The three-month plan is chosen and only the tracking number is filled in.
